The Rekap Order, Histori Order, Biodata and Contact screens are only tested with the server up, so nothing checks what they do when their first request fails. Failure paths are covered for launch, registering, ordering, saving a picture and Resi, but not for these four. I want each of them checked with the server down after the menu is already showing. The failed load must close its progress dialog and show no data. After the server comes back, going back and reopening the same row must load the screen normally. Without this, a screen that hangs or stays broken after a failure would go unnoticed.

The `menu(row)` helper launches the app, waits for `MenuActivity` and then taps the row, all in one step. The offline tests stop the server in one of two places. Some stop it before launch, which tests the launch failure itself, as in `launchWithoutServerOffersRetry`. Others stop it deep inside a screen, as the order and picture tests do. No test stops the server between "the menu is showing" and "the row is tapped". That is exactly the moment a menu screen sends its first request.

Stopping the server before `menu(row)` does not work. Launch routing needs the server too, so the app would stop on the no-connection message and never reach the menu. That is why the Resi test builds its own sequence: back out to the menu, stop the server, call `onMenuSelected` directly and pump. Rekap Order, Histori Order, Biodata and Contact have no such sequence. So nothing pins down that their request failure dismisses the dialog and leaves the screen empty. Nothing pins down either that the screen recovers once the server returns.

I want to give the helper a small option rather than copy the Resi test's manual sequence four times. `menu(String row, boolean offline)` does the same launch and wait. When `offline` is set, it stops the server and nulls the field just before tapping, the same two statements most other offline tests use. The existing `menu(row)` delegates with `false`, so every current test enters exactly as before, and its doc comment stays true.

Each screen then needs the same check, so one private helper `failsThenReloads(row, text)` holds it. It calls `menu(row, true)` and pumps for about a second, using the same 50-by-20 ms loop the Resi test already relies on to let a failed request arrive. It asserts that the latest dialog is no longer showing and that `text` is not on screen. Then it restarts the server on `ShopServer.port()`, goes back, taps the row again and awaits `text`.

I considered awaiting the dialog's dismissal with `host.await` instead of pumping a fixed time. The risk is a dialog left over from launch that is already dismissed. The await would pass before the screen's own request had even failed. The server might then be restarted in time to answer that request, and the test would prove nothing. The fixed pump ensures the request is sent while nothing listens on the port. It is also the pattern the file already trusts.

The wait before restarting matters for another reason. `ShopServer.start(ShopServer.port())` brings the stand-in back on the same port. If the first request were still pending, it could succeed, and the "shows no data" assertion would be racing. Pumping first and asserting the dialog is closed makes the order deterministic.

For the texts, I use strings the existing tests already prove appear on a successful load:
- Rekap Order: "Status: Belum Bayar"
- Histori Order: "Resi: WHN30050002"
- Biodata: "[Budi Santoso]"
- Contact: "[LM Collection]"

Each is data from the server, so it cannot be on screen after a failed load unless stale content was kept. The Rekap test already notes that paging without a server empties the list, so the absence check fits how that screen behaves.

Take Histori Order as an example. Today the only path is `menu("Histori Order")` with the server up, and it finds "Resi: WHN30050002". With the new test, the menu shows and the server stops. The Histori row is tapped and the app is pumped for about a second. Then the latest dialog must not be showing and "Resi: WHN30050002" must be absent. After the restart and back, tapping "Histori Order" again must find "Resi: WHN30050002". For Contact the same sequence first rules out "[LM Collection]", then awaits it after the reload.

One edge case is that these screens probably show the same progress dialog that Resi does. If one of them shows none, `ShadowDialog.getLatestDialog()` would be null and the test would fail loudly. That is acceptable, since it would reveal a screen without the loading feedback the others give. The back step assumes, as the Resi test shows for its fragment, that back from a menu screen returns to the row list within `MenuActivity`. That is probably true for these four as well, and the reopened row is then tapped on the menu.

The four new tests sit right after the existing test for each screen, so each screen's happy path and failure path read together. No existing assertion is loosened, and Product Ready and Product PO keep their own search-focused tests.

@@ -38,9 +38,41 @@
 	 * than on a screen that is still routing.
 	 */
 	private void menu(String row) throws Exception {
+		menu(row, false);
+	}
+
+	/**
+	 * Like menu(row), but with offline set the server is stopped once the menu shows and before
+	 * the row is tapped, so the screen's first request fails while launch routing still succeeds.
+	 */
+	private void menu(String row, boolean offline) throws Exception {
 		host.launch();
 		host.awaitActivity(MenuActivity.class);
+		if (offline) {
+			server.stop();
+			server = null;
+		}
 		host.tap(row);
+	}
+
+	/**
+	 * Opens row without a server and checks that the failed request closes its dialog and shows
+	 * none of text, then restarts the server on the same port, goes back to the menu and reopens
+	 * row, which must now show text.
+	 */
+	private void failsThenReloads(String row, String text) throws Exception {
+		menu(row, true);
+		// About a second of pumping lets the failed request arrive before the server returns.
+		for (int i = 0; i < 50; i++) {
+			host.pump();
+			Thread.sleep(20);
+		}
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(host.screen().contains(text));
+		server = ShopServer.start(ShopServer.port());
+		host.back();
+		host.tap(row);
+		host.awaitText(text);
 	}
 
 	/**
@@ -305,6 +337,11 @@
 	}
 
 	@Test
+	public void rekapOrderReloadsAfterAFailedRequest() throws Exception {
+		failsThenReloads("Rekap Order", "Status: Belum Bayar");
+	}
+
+	@Test
 	public void historiOrderShowsPaidOrdersWithResi() throws Exception {
 		menu("Histori Order");
 		// Only paid orders appear, each with its receipt, and JNE30010001 is left out.
@@ -312,6 +349,11 @@
 		host.awaitText("Resi: JNE30020003");
 		host.awaitText("Status: Sudah Bayar");
 		assertFalse(host.screen().contains("Resi: JNE30010001"));
+	}
+
+	@Test
+	public void historiOrderReloadsAfterAFailedRequest() throws Exception {
+		failsThenReloads("Histori Order", "Resi: WHN30050002");
 	}
 
 	@Test
@@ -367,9 +409,19 @@
 	}
 
 	@Test
+	public void biodataReloadsAfterAFailedRequest() throws Exception {
+		failsThenReloads("Biodata", "[Budi Santoso]");
+	}
+
+	@Test
 	public void contactShowsTheStore() throws Exception {
 		menu("Contact");
 		host.awaitText("[LM Collection]");
 		host.awaitText("[cs@lm.example.com]");
 	}
+
+	@Test
+	public void contactReloadsAfterAFailedRequest() throws Exception {
+		failsThenReloads("Contact", "[LM Collection]");
+	}
 }
